UDP replies built for oversized payloads or mismatched address arrays come out malformed. The 16-bit length fields silently wrap, and IPv4 truncates 16-byte addresses. The reply builder should reject such input with a clear error instead of emitting a packet that carries false lengths or addresses.

The reply builder writes its lengths by casting to bytes. On the IPv6 path, udpLen is payload.length + 8, and it goes into bytes 44 and 45 of the packet, the UDP length field. On the IPv4 path, totalLen is payload.length + 28, and it goes into bytes 2 and 3 of the IP header. Both fields are 16 bits wide and nothing bounds them. Take a 65530-byte payload over IPv6. udpLen becomes 65538, so byte 44 gets (byte) 256, which is 0, and byte 45 gets 2. The datagram then claims a length of 2. Over IPv4, a 65510-byte payload gives totalLen 65538 and the same wrapped value 2. The addresses are also trusted blindly. With version 6 and 4-byte addresses, the 16-byte arraycopy fails with an index exception that says nothing useful. With version 4 and 16-byte addresses, only the first 4 bytes are copied, and a reply goes to the wrong host without any complaint.

I want each branch to check its own limits right after it computes its length and before it allocates the buffer. That way nothing half-built exists when it throws. An IllegalArgumentException fits because the inputs themselves are invalid. Clamping or truncating the payload would be worse: the caller would get back a reply that drops data with no sign of it. I keep the check separate per branch rather than sharing it, because the limits really differ. IPv6 bounds the UDP length alone at 65535, so the largest payload is 65527. IPv4 bounds the total including both headers, so the largest payload is 65507.

Nothing else changes for valid input. A 100-byte payload still yields 148 bytes over IPv6 and 128 over IPv4, with the same headers and checksums. The DNS packet code is the main caller and passes DNS answers. Those are probably far below these limits, but whether it catches exceptions from this path still has to be checked.

Tests should pin down the exact boundaries. A payload of 65527 must succeed over IPv6 and 65528 must throw. A payload of 65507 must succeed over IPv4 and 65508 must throw. A version-4 record with 16-byte addresses must throw instead of truncating. A version-6 record with 4-byte addresses must throw IllegalArgumentException rather than an index exception.

@@ -323,6 +323,14 @@
             // Example for a 100-byte payload over IPv6: UDP length 108, total buffer 148 (a
             // 40-byte IPv6 header plus 108).
             int udpLen = payload.length + 8;
+            // The UDP length and IPv6 payload length fields are 16 bits wide, so a longer datagram
+            // would be written with a wrapped length.
+            if (udpLen > 65535) {
+                throw new IllegalArgumentException("UDP payload too large for IPv6: " + payload.length + " bytes");
+            }
+            if (srcAddrBytes.length != 16 || dstAddrBytes.length != 16) {
+                throw new IllegalArgumentException("IPv6 reply needs 16-byte addresses");
+            }
             byte[] packet = new byte[udpLen + 40];
             // 17 is the UDP protocol number, written as the IPv6 next-header value.
             writeIpv6Header(17, udpLen, packet, srcAddrBytes, dstAddrBytes);
@@ -350,6 +358,14 @@
         // Over IPv4, a 100-byte payload gives a total length of 128: a 20-byte IP header, an
         // 8-byte UDP header and 100 bytes of data.
         int totalLen = payload.length + 28;
+        // The IPv4 total length field is 16 bits wide and covers both headers, so the payload may
+        // be at most 65507 bytes.
+        if (totalLen > 65535) {
+            throw new IllegalArgumentException("UDP payload too large for IPv4: " + payload.length + " bytes");
+        }
+        if (srcAddrBytes.length != 4 || dstAddrBytes.length != 4) {
+            throw new IllegalArgumentException("IPv4 reply needs 4-byte addresses");
+        }
         byte[] packet2 = new byte[totalLen];
         // 69 is 0x45: version 4 with a 5-word (20-byte) header and no options.
         packet2[0] = 69;
